Once a client IP trips the request limit in the DoS judger, it stays denied with no end. It is only let through again if the background cleanup drops its counter after the IP has been idle for long enough. An IP behind a shared address, or one that briefly misbehaved and then keeps making normal requests, is locked out for good. There is also no way for an operator to lift a block by hand.

Flagged IPs should be denied only for a configurable penalty period, after which counting starts afresh. Operators should also be able to unblock an IP on demand with unblock(clientIp). When no period is configured, today's behaviour should stay exactly as it is.

Today the judger keeps one counter object per client IP. The counter carries a flag that its own comment calls sticky: once isTooMuch is set it is never cleared on that object. shouldDenyBySuspect asks the counter isTooMuch() on every later request, and the first thing that method does is return true when the flag is already set. The doc comment on shouldDenyBySuspect states the consequence: a flagged IP stays denied until the background thread drops its entry after enough idle time.

The trouble is the word idle. The denied request still goes through requestInfo.refresh() before the flag is checked. So a client that keeps sending requests, even at a polite pace, probably keeps its entry fresh and never gets removed. In practice the penalty has no upper bound. It can end only by the client going quiet for longer than the expiry time, and nothing lets an operator end it sooner.

What I want is a penalty with a length. After a configured block time has passed since the moment of flagging, the IP gets a clean slate. Separately, a caller should be able to lift the flag at once. Both paths need the same inner operation: clear the flag and restart the counting. So the feature consists of a block-time setting on the judger, a flag timestamp on each counter, a check in shouldDenyBySuspect, and a public unblock method.

For the setting I add a blockTimeAsLong field in milliseconds next to expiryTimeAsLong, with a setBlockTime setter shaped like setExpiryTime. I follow the expiry field's convention that zero or less means unset. Unset here means the old behaviour, a flag that never runs out. This matters for compatibility. Existing callers construct the judger and call setExpiryTime, and they never set a block time. For them every decision must stay as it is. I make the new field volatile because the setter is not synchronized while the check runs inside the synchronized shouldDenyBySuspect, and nothing else orders the two. expiryTimeAsLong has the same exposure, but changing it is not part of this feature.

The counter gets a flaggedTime field, zero while not flagged. It is stamped at the single place where isTooMuch flips to true, inside isTooMuch(). I stamp it with lastTime rather than reading the clock again. isTooMuch() is called right after refresh() in shouldDenyBySuspect, so lastTime is probably the time of the request that tripped the limit. That keeps the flag time consistent with the timestamps the counter already reports.

I considered measuring the block from the last denied request instead, meaning "quiet for blockTime and you are forgiven". I decided against it, because that is essentially the existing idle expiry under another name. It would still let a persistent client stay blocked forever, which is exactly what the task says is wrong. Measuring from the flag gives a fixed sentence. If the client is still hammering when it ends, it gets reflagged within one time unit, so abuse is still contained.

The counter gains two methods. isBlockOver(currentTime) returns true only when the entry is flagged, a block time is configured, and currentTime - flaggedTime is at least that block time. With no block time, or an unflagged entry, it returns false, so the new branch can never fire for existing configurations. clearFlag() resets isTooMuch and flaggedTime and calls the existing reset(), which restarts firstTime, lastTime and the count at one. Until now reset() was never called in this class, and it is exactly the "start afresh" step needed. I leave reset() itself unchanged rather than folding the flag into it, in case something else in the package relies on it touching only the counting.

In shouldDenyBySuspect the new check sits right after the lookup and before the existing branch. If the entry exists and its block is over, I clear the flag, log at info level, and return false. The current request becomes the first of a fresh window, like the first request of a new IP, which always passes. Otherwise the method falls through to the unchanged refresh-and-test path. Placing the check before refresh matters: refresh would bump the count on the stale window, and isTooMuch would then answer true from the still-set flag.

The public unblock(clientIp) is synchronized like shouldDenyBySuspect. A manual release therefore cannot interleave with a request that is halfway through refreshing the same counter. It returns false when the IP is not tracked or not flagged, and true after clearing the flag, so an operator can tell whether anything happened. It does not remove the entry from the map. Removing it would make the next request a brand-new entry that picks up that call's timeUnit and limit. Keeping the entry preserves the limits the IP was first tracked with, which is how the class already treats them.

Some comments become false and need mending. The sticky comment on isTooMuch now says the flag is cleared only by clearFlag, when the block time is over or the IP is unblocked. The shouldDenyBySuspect doc now describes the block time and unblock, and keeps the idle-expiry wording for the case where no block time is set. The idle expiry in shouldExpired is untouched. A flagged entry that goes quiet long enough is still dropped by the background thread, whichever comes first.

An example with timeUnit 2 and limit 3: four requests arrive at t=0, 500, 1000 and 1500 ms. The fourth is flagged under both the present and new code, and flaggedTime becomes the timestamp at 1500. Now setBlockTime(5000) is set and the client keeps requesting. At t=3000, 3000 - 1500 = 1500 is less than 5000, so the request is denied as today. At t=6600, 6600 - 1500 = 5100 is at least 5000, so the flag is cleared, the count restarts at one, and the request passes. Today that request would be denied, and so would every later one as long as the client never idles past the expiry time.

The same sequence without setBlockTime gives blockTimeAsLong 0. isBlockOver returns false every time, and every request after the flag is denied, exactly as now. Existing usage therefore keeps its results. That includes the check that two tracked IPs give a map size of 2, and the one where setExpiryTime(1L) empties the map, since neither path touches expiry or map membership.

Tests should pin down several cases. With no block time, a flagged IP stays denied. With a small block time, a flagged IP is denied before the period ends and passes on the first request after it, and that passing request leaves getRequestInfo showing a count of 1. A client that floods again after release is reflagged. unblock returns false for an unknown IP and for an unflagged one, and true for a flagged one, whose next request then passes. Equality at the boundary counts as over, because the comparison is greater-or-equal. A block time of 1 ms flagged and checked in the same millisecond therefore still denies once.

@@ -39,6 +39,11 @@
    * with that entry's retention time, which then applies to every entry.
    */
   private long expiryTimeAsLong;
+  /**
+   * How long, in milliseconds, a flagged IP stays denied before its counting starts afresh. Zero or
+   * less means unset, and a flagged IP then stays denied until its entry is dropped as idle.
+   */
+  private volatile long blockTimeAsLong;
   
   
   /**
@@ -61,6 +66,14 @@
   public void setExpiryTime(long expiryTime)
   {
     expiryTimeAsLong = expiryTime;
+  }
+  
+  /**
+   * Sets the penalty period in milliseconds, measured from the request that got the IP flagged.
+   */
+  public void setBlockTime(long blockTime)
+  {
+    blockTimeAsLong = blockTime;
   }
   
   
@@ -133,14 +146,23 @@
   /**
    * The first request from an IP only records it and always passes. Later ones increment the count
    * and test the rate. timeUnit and maxClickPerTimeUnit are stored only when the entry is created,
-   * so later calls' values are ignored. Once flagged, an IP stays denied until the background
-   * thread drops its entry after enough idle time.
+   * so later calls' values are ignored. Once flagged, an IP stays denied until the block time set by
+   * setBlockTime has passed since it was flagged, or until unblock is called for it; its next
+   * request then passes and is counted as a first request again. Without a block time it stays
+   * denied until the background thread drops its entry after enough idle time.
    */
   public synchronized boolean shouldDenyBySuspect(int timeUnit, int maxClickPerTimeUnit, String clientIp)
   {
     logger.debug("---------------------------------");
     RequestInfo requestInfo = (RequestInfo) requestMap.get(clientIp);
     logger.debug(requestInfo);
+    if (requestInfo != null && requestInfo.isBlockOver(System.currentTimeMillis()))
+    {
+      // Checked before refresh() so the request is not counted on the old, flagged window.
+      requestInfo.clearFlag();
+      logger.info(new StringBuffer("Block time is over, this request will pass and counting starts again. RequestInfo: ").append(requestInfo).toString());
+      return false;
+    }
     if (requestInfo != null)
     {      
       requestInfo.refresh();
@@ -183,6 +205,23 @@
       return requestInfo.toString();
     }
   }
+  /**
+   * Lifts the flag of a tracked IP at once and restarts its counting with a count of one. The entry
+   * stays in the map with the limits it was created with. Returns false when the IP is not tracked
+   * or not flagged.
+   */
+  public synchronized boolean unblock(String clientIp)
+  {
+    RequestInfo requestInfo = (RequestInfo) requestMap.get(clientIp);
+    if (requestInfo == null || requestInfo.isTooMuch != true)
+    {
+      return false;
+    }
+    requestInfo.clearFlag();
+    logger.info(new StringBuffer("clientIp[").append(clientIp).append("] is unblocked on request.").toString());
+    return true;
+  }
+  
   class RequestInfo
   {
     long firstTime;
@@ -193,9 +232,14 @@
     int maxClickPerTimeUnitOfThisRequest;
     long maxTimeToSaveForEachIpOfThisRequest;
     /**
-     * Sticky: once set it is never cleared on this object.
+     * Sticky: once set it is only cleared by clearFlag, which the judger calls when the block time
+     * is over or when the IP is unblocked.
      */
     boolean isTooMuch = false;
+    /**
+     * When isTooMuch was set, in milliseconds; zero while not flagged.
+     */
+    long flaggedTime = 0L;
     
     
     public RequestInfo(int timeUnit, int maxClickPerTimeUnit, long maxTimeToSaveForEachIp, String clientIp)
@@ -251,9 +295,42 @@
       if (times > maxClickPerTimeUnitOfThisRequest)
       {
         isTooMuch = true;
+        // The block time runs from the flagging request, not from later denied requests.
+        flaggedTime = lastTime;
       }
       logger.debug(new StringBuffer("is Too Much: ").append(isTooMuch).toString());
       return isTooMuch;
+    }
+    
+    /**
+     * True only for a flagged entry whose block time has fully passed. Without a configured block
+     * time a flag never runs out here.
+     */
+    public boolean isBlockOver(long currentTime)
+    {
+      final long blockTime = blockTimeAsLong;
+      if (isTooMuch != true || blockTime <= 0L)
+      {
+        return false;
+      }
+      if (currentTime - flaggedTime >= blockTime)
+      {
+        return true;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    
+    /**
+     * Lifts the flag and starts counting afresh from now with a count of one.
+     */
+    public void clearFlag()
+    {
+      isTooMuch = false;
+      flaggedTime = 0L;
+      reset();
     }
     
     /**
